A varbind container can only grow at its end. To put a varbind between two others, or to swap one for another at its position, a caller has to pull out the whole list, rebuild it and set it again. Callers should be able to insert one or several varbinds at a given position, end included, and replace a single one and get the previous one back. Bad positions should fail as other indexed calls do, and nulls should be ignored as when adding. Adding a container's own non-empty list to itself, which currently never finishes, should simply duplicate its entries.

The container is an ordered list, and the order carries meaning in SNMP: a response answers its request position by position, and an error index points at one position. Yet the calls that put something into the list work only at its end or on the whole. `addVarBind` and both `addVarBinds` append through `bindList.add`, and `setVarBinds` clears everything first. Reading and removing by index are there, writing by index is not.

So a caller who wants to correct the second of three varbinds has to fetch the array from `getVarBinds`, change a slot and hand the whole array back. For an insertion it must also allocate a larger array and shift the entries itself. That is the bookkeeping this class exists to hold, and each caller that does it by hand can get it wrong by one.

There is a related fault in the bulk add that takes a `SnmpVarBindList`. Its loop tests `i<vbl.size()` on every pass while the body appends to `bindList`. If the list handed in is the container's own, the bound moves away as fast as the index climbs. Take a container holding A and B. At index 0 it appends A and the size is 3, at index 1 it appends B and the size is 4, at index 2 it reads the A it has just written, and so on until memory runs out.

Since I am about to offer bulk insertion from a list too, I want both bulk routes to behave for that input. In the existing method, reading the size once into `n` before the loop is enough. With A and B, `n` is 2, the loop copies two entries and the result is A, B, A, B. For any other source list the size does not change during the loop, so the outcome is the same as today. I keep the loop instead of forwarding to the array overload, because a subclass may override that overload and I do not want to route existing calls through it.

For the positional work I first think of asking `SnmpVarBindList` to insert or overwrite directly. The operations this class already relies on are `size`, `get`, `add`, `remove`, `clear` and `toArray`, and I would have to check whether that type offers anything more. Building on the known ones keeps the change within this class, and varbind lists are probably short enough that moving the tail costs nothing worth caring about.

That leads to one private helper, `splice`, which swaps `count` entries from `start` for the contents of an array. Insertion is the case where `count` is 0, replacement is the case where it is 1. It saves the entries behind the affected stretch, removes from the last index down to `start`, then appends the new entries and the saved ones. Removing from the back means no entry still to be removed ever shifts, so the loop does not depend on how the list closes gaps.

Take A, B, C and insert X at index 1. Today there is no call for it, and `addVarBind(X)` gives A, B, C, X. With the helper, `n` is 3, the tail has length 2 and holds B and C, indexes 2 and 1 are removed, and A is left. Then X, B and C are appended, giving A, X, B, C. Replacing index 1 with X instead saves only C, ends with A, X, C, and returns B, which is read before the helper runs.

The index rules differ slightly between the two operations. Replacement needs an existing entry, so it uses `checkIndex` just as `getVarBind` does. Insertion must also accept the position just past the last entry, or an empty container could never be inserted into. `checkInsertIndex` lets a position equal to the size through and passes everything else to `checkIndex`, so a negative or too large position fails with the same exception as the other indexed calls. For three entries, position 3 appends and position 4 is refused.

For nulls I follow the rule in the class comment for adds: a null argument is ignored. The index is checked first, though, so a wrong position is reported even when the value is null, and a mistake there does not slip by. Replacing with null leaves the list alone and returns null, because nothing was displaced. Removing an entry already has its own method. Null elements inside an inserted array go in as they are, which matches the comment in the array form of `addVarBinds`. The class comment has to mention the new operations, since it spells out both the abilities and the null rule.

The list form of bulk insertion goes through `toArray`, the same way the list form of `setVarBinds` does. That takes the source entries before the container's own list is cut back, so inserting a container's own list should work as well, provided `toArray` hands out a copy. `setVarBinds` probably leans on the same property already when it is given the container's own list, but it is worth confirming with a test.

Existing callers should notice nothing. The trap recorder and `SnmpV1Trap` walk the entries by count and index, and `SnmpPdu` adds and sets varbinds; those signatures and their results stay put. The new methods are public on an abstract base, so I still have to check that no subclass declares one of the same name and parameters with a different return type. The names `insertVarBind`, `insertVarBinds` and `replaceVarBind` make a clash unlikely.

Tests should pin down insertion at the front, in the middle, at the end and into an empty container, each time comparing the full order. Replacement should be checked at the first and last index, including the returned entry and an unchanged count. Positions of -1 and size plus one must throw on insertion, and size itself must throw on replacement, with the list untouched afterwards. The last case is a two-entry container given its own list, by adding and by inserting at 1: the first yields A, B, A, B and the second A, A, B, B.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of SnmpVarBind entries for subclasses, with index-checked access, removal,
- * bulk add and whole-list replacement; a null container or varbind passed to an add method is
- * ignored, while a null passed to either setVarBinds empties the list.
+ * insertion and replacement, bulk add and whole-list replacement; a null container or varbind
+ * passed to an add, insert or replace method is ignored, while a null passed to either setVarBinds
+ * empties the list.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -57,6 +58,19 @@
     return bindList.remove(i);
   }
 
+  /**
+   * Puts sb at index i and returns the entry that was there; all other entries keep their index.
+   * A null sb leaves the list unchanged and returns null.
+   */
+  public SnmpVarBind replaceVarBind(int i, SnmpVarBind sb) {
+    checkIndex(i);
+    if(sb == null) return null;
+
+    SnmpVarBind old=bindList.get(i);
+    splice(i, 1, new SnmpVarBind[] {sb});
+    return old;
+  }
+
   public SnmpVarBind getVarBind(int i) {
     checkIndex(i);
     return bindList.get(i);
@@ -71,6 +85,13 @@
     }
   }
 
+  /**
+   * Valid insert positions are 0 to size; size itself means behind the last entry.
+   */
+  private void checkInsertIndex(int i)  {
+    if(i!=bindList.size())  checkIndex(i);
+  }
+
   public SnmpVarBind[] getVarBinds()  {
     return bindList.toArray();
   }
@@ -78,6 +99,15 @@
   public void addVarBind(SnmpVarBind sb)  {
     if(sb == null) return;
     bindList.add(sb);
+  }
+
+  /**
+   * Inserts sb in front of the entry at index i; an i equal to the varbind count appends it.
+   */
+  public void insertVarBind(int i, SnmpVarBind sb)  {
+    checkInsertIndex(i);
+    if(sb == null) return;
+    splice(i, 0, new SnmpVarBind[] {sb});
   }
 
   public void addVarBinds(SnmpVarBind[] vbs)  {
@@ -91,8 +121,26 @@
   public void addVarBinds(SnmpVarBindList vbl)  {
     if(vbl == null) return;
 
-    for(int i=0;i<vbl.size();i++)
+    // vbl may be this container's own list, which grows while it is being read.
+    int n=vbl.size();
+    for(int i=0;i<n;i++)
       bindList.add(vbl.get(i));
+  }
+
+  /**
+   * Inserts all of vbs, in their order, in front of the entry at index i. Null elements are
+   * inserted as they are; only a null array is skipped.
+   */
+  public void insertVarBinds(int i, SnmpVarBind[] vbs)  {
+    checkInsertIndex(i);
+    if(vbs == null) return;
+    splice(i, 0, vbs);
+  }
+
+  public void insertVarBinds(int i, SnmpVarBindList vbl)  {
+    checkInsertIndex(i);
+    if(vbl == null) return;
+    insertVarBinds(i, vbl.toArray());
   }
 
   public void setVarBinds(SnmpVarBind[] vbs) {
@@ -111,4 +159,23 @@
     setVarBinds(vbl.toArray());
   }
 
+  /**
+   * Swaps the count entries from start on for vbs. The entries behind them are saved, the list is
+   * cut back to start, then vbs and the saved entries are appended in order.
+   */
+  private void splice(int start, int count, SnmpVarBind[] vbs)  {
+    int n=bindList.size();
+    SnmpVarBind[] tail=new SnmpVarBind[n-start-count];
+    for(int i=0;i<tail.length;i++)
+      tail[i]=bindList.get(start+count+i);
+
+    for(int i=n-1;i>=start;i--)
+      bindList.remove(i);
+
+    for(int i=0;i<vbs.length;i++)
+      bindList.add(vbs[i]);
+    for(int i=0;i<tail.length;i++)
+      bindList.add(tail[i]);
+  }
+
 }
